The game-zone slide-play page can believe it is on wifi when it is not, and then it ignores the next wifi connection. This happens when the page opens with no network at all, and when a mobile connection replaces wifi before the delayed wifi refresh has run. Several wifi events close together also each trigger their own refresh. The page should refresh on the first wifi connection after opening offline. It should drop a waiting wifi refresh once mobile takes over, and refresh only once for a burst of wifi events. Otherwise viewers keep stale feed data.

Everything about the wifi refresh hangs on one integer, networkType. The wifi handler acts only when the value is not 1, so 1 means "already on wifi, nothing to do". If that value is 1 while the device is on something else, the next wifi connection is silently dropped. I see two ways in which that happens, and one related way in which the refresh runs more often than it should.

The first is the offline start. The field is initialised to 1, and onCreate replaces it only when getActiveNetworkInfo returns something. With no active network the result is null, the assignment is skipped and the 1 stays. The presenter then treats a page opened without any connection exactly like one opened on wifi. When wifi comes up, the handler compares 1 with 1 and does nothing, although that is the moment when fresh feed data finally becomes reachable.

The second is a quick change from wifi to mobile. A wifi event posts refreshTask with a 200 ms delay, and a mobile event only sets networkType to 0. Say the page is on mobile with the value at 0, wifi connects at time 0 and mobile is back at 100 ms. At present the mobile handler writes 0, the task still runs at 200 ms, refreshes as if wifi were there and writes 1 over the newer 0. A wifi connection at 5 seconds then sees 1 and is ignored. With the new behaviour the mobile handler also removes the waiting task, the value stays 0, and the connection at 5 seconds schedules a refresh as it should.

The third is a repeated wifi event. The value becomes 1 only when the task runs, not when it is posted, so two wifi events at 0 and 100 ms both pass the check. Today that leaves two copies of the task in the queue, at 200 and 300 ms, and the whole refresh runs twice. If the handler removes any waiting copy before it posts, only the one at 300 ms remains. The price is that a repeated event pushes the refresh back a little, which I accept because it then follows the most recent connection.

For the offline start I want a value that is neither 0 nor 1, because both already have a meaning here. Writing 0 would work for the comparison, but it would claim a mobile connection that does not exist. Android numbers its network types from zero upwards, so -1 cannot collide with anything getType() returns, and I give it a name, NETWORK_NONE. Opening offline then stores -1, the wifi handler sees that -1 is not 1, and the refresh is scheduled. The initial value of the field stays 1, since networkType is public and something may read it before onCreate.

I considered setting networkType to 1 as soon as the wifi event arrives. That would stop the double refresh, but the quick change to mobile would still leave a stale task to run and write 1 over the 0. I also considered asking for the active network again inside resetFreeTraffic. That is risky: 200 ms after the event the system may not yet report wifi as active, and a refresh that works today would be skipped. Removing the callback relies only on events the presenter already receives.

The removal works because refreshTask is a field, so the same Runnable object is posted and removed. Removing a callback that is not queued does nothing, so neither handler needs a flag to record whether a refresh is pending. Both subscribers use ThreadMode.MAIN and the task is posted to the main handler, so they cannot interleave. If the mobile event is delivered just after the task has run, it writes 0 last, which is still the right final value.

Some things I deliberately leave alone. An offline start followed by a mobile connection only sets the value to 0, as a mobile event does today. Losing wifi and regaining it with no mobile event in between is still ignored once the value is 1. I assume that NetworkMonitor sends its mobile event only when mobile really takes over; if it also sent one while wifi stays in use, the refresh would now be dropped, so that deserves a check.

The comments have to follow the behaviour. The header describes what onCreate records and what each connection does, the field's Javadoc says when the value is replaced, and the note on refreshTask gives onDestroy as the only reason for keeping it in a field. All three would otherwise be incomplete or wrong.

A test should control the main looper's clock. It should check that a null network in onCreate followed by a wifi event leads to one refresh and a value of 1. Wifi then mobile within 200 ms should give no refresh and a value of 0, and a later wifi event should then refresh. Two wifi events 100 ms apart should give a single refresh, 200 ms after the second. A page opened on wifi should still ignore a further wifi event.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the game-zone slide-play feed and profile data when the traffic situation changes.
- * onCreate registers on the event bus and records the active network type. After that, a
- * successful K card activation refreshes at once, a mobile connection sets networkType to 0, and a
- * wifi connection while networkType is not 1 schedules resetFreeTraffic 200 ms later on the main
- * handler. refreshFeedAndCaches starts refreshers for the current photo, turns off refresh on a
+ * onCreate registers on the event bus and records the active network type, or NETWORK_NONE when
+ * there is no active network. After that, a successful K card activation refreshes at once, and a
+ * mobile connection sets networkType to 0 and drops a wifi refresh that is still waiting. A wifi
+ * connection while networkType is not 1 schedules resetFreeTraffic 200 ms later on the main
+ * handler; another one before that time is up restarts the wait instead of adding a second
+ * refresh. refreshFeedAndCaches starts refreshers for the current photo, turns off refresh on a
  * cached page list and clears the profile feed cache; the refresher callbacks emit true on
  * refreshSubject. onDestroy unregisters and cancels any pending refresh.
  */
@@ -62,14 +64,24 @@
     public ValueHolder<String> fetcherId;
 
     public GifshowActivity activity;
+
     /**
-     * Starts at 1 and is overwritten in onCreate by the active network's getType() when a network
-     * exists. A mobile event sets it to 0 and resetFreeTraffic sets it back to 1.
+     * Value of networkType when the page opens without any active network. Real network types are
+     * never negative, so it differs from both mobile (0) and wifi (1).
+     */
+    private static final int NETWORK_NONE = -1;
+
+    /**
+     * Starts at 1 and is overwritten in onCreate by the active network's getType(), or by
+     * NETWORK_NONE when there is no active network. A mobile event sets it to 0 and
+     * resetFreeTraffic sets it to 1.
      */
     public int networkType = 1;
 
     /**
-     * Kept in a field so onDestroy can remove the same Runnable that the wifi handler posts.
+     * Kept in a field so that the same Runnable the wifi handler posts can be removed again: by
+     * onDestroy, by a mobile event that arrives before it has run, and by the wifi handler itself
+     * when it restarts the wait.
      */
     private final Runnable refreshTask = this::resetFreeTraffic;
 
@@ -81,6 +93,10 @@
         NetworkInfo networkInfo = AppUtils.getActiveNetworkInfo(activity);
         if (networkInfo != null) {
             this.networkType = networkInfo.getType();
+        } else {
+            // Opened offline: keeping the initial 1 would pass for wifi, and the first wifi
+            // connection would then be ignored.
+            this.networkType = NETWORK_NONE;
         }
     }
 
@@ -94,7 +110,10 @@
         refreshFeedAndCaches();
         // Example: after a mobile event sets 0, a wifi event sees 0 != 1 and posts refreshTask.
         // Once the task runs here, the value is 1, so later wifi events are ignored until another
-        // mobile event arrives.
+        // mobile event arrives. A page opened offline starts from NETWORK_NONE and takes the same
+        // path on its first wifi event.
+        // A mobile event that comes while the task is waiting removes it, so this 1 does not
+        // overwrite a newer 0.
         this.networkType = 1;
     }
 
@@ -174,14 +193,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMobileActivateEvent(NetworkMonitor.MobileConnectedEvent event) {
         networkType = 0;
+        // Wifi was replaced before its refresh ran. Left in the queue, the task would refresh for
+        // a network that is gone and set networkType back to 1, hiding the next wifi connection.
+        ThreadUtils.mainHandler.removeCallbacks(refreshTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiActivateEvent(NetworkMonitor.WifiConnectedEvent event) {
         if (networkType != 1) {
             Logger.log("JalraTraFreeTraffic", "change to wifi");
+            // networkType becomes 1 only when the task runs, so a repeated wifi event gets here
+            // too. Removing the waiting task first keeps at most one refresh in the queue.
+            ThreadUtils.mainHandler.removeCallbacks(refreshTask);
             // The refresh is posted with a delay rather than run directly, which lets onDestroy
-            // cancel it.
+            // or a mobile event cancel it.
             ThreadUtils.mainHandler.postDelayed(refreshTask, 200L);
         }
     }
